Tapping a leader in the leader list gives no feedback while that leader's columns are being fetched. The detail page only appears once the request returns, so on a slow network nothing seems to happen. Users tap again, and each tap starts another request and later opens another copy of the page. They also cannot back out of a slow load.

While the columns load, the list should show a progress dialog with the leader's title. Further taps should be ignored until the load ends. Cancelling the dialog should mean nothing opens and no error toast appears when the response arrives.

Today `onItemClick` takes the tapped `WaterNews` and, if it is not null, calls `FjWaterApi.getColumnList(waterNews.getChnlid(), 1, 10000, ...)`. The anonymous `OnArrayResultListener<Column>` opens the detail page through `UIHelper.showSimpleBack` in `onSuccess`, or shows the `net_connect_error` toast in `onFailure`. Nothing else happens between the tap and the callback. Nothing records that a request is in flight.

That gap causes three visible problems. First, there is no feedback: the list looks as if the tap was lost until the network answers. Second, taps repeat. Every tap on the same or another leader starts a fresh `getColumnList` call, and each success calls `showSimpleBack`, so the user can end up with several stacked detail pages. Third, nothing can be cancelled. A user who changes their mind cannot stop the page from appearing later.

The fix lives entirely in this fragment because the work is specific to it: only here does an item click turn into a second request before anything opens. I will keep a field, `mPendingLeader`, holding the leader whose columns are being loaded, with null meaning nothing is pending. The click handler proceeds only when the item is non-null and `mPendingLeader` is null. It then records the leader, shows a dialog, and fires the same request as before with the same channel id, page 1 and page size 10000.

For the dialog I will use the platform's `ProgressDialog`, which needs only the two new imports `android.app.ProgressDialog` and `android.content.DialogInterface`. I know of no shared loading widget that this fragment uses, and the only string resource it references is the network error text. So instead of inventing a new resource, the dialog message will be the leader's own title, which is also the page title `showSimpleBack` already receives. The dialog stays cancellable with the back key but not by touching outside it, so a stray tap on the list behind it does not dismiss it by accident. Its cancel listener clears `mPendingLeader`. The dialog is created lazily once and reused, and the message is reset on every show.

Both callbacks go through a single helper, `finishColumnRequest(leader)`. It returns false when `mPendingLeader` is no longer that leader, which means the request was cancelled or the view is gone. Otherwise it clears the pending leader, dismisses the dialog and returns true. `onSuccess` opens the detail page only on true. `onFailure` shows the toast only on true, so a cancelled load stays silent instead of reporting an error the user no longer cares about. Keeping this check in one place means the two callbacks cannot drift apart.

I considered a boolean "busy" flag instead of holding the leader. A flag cannot tell a cancelled request's late answer from a live one: after a cancel, the user could tap leader B, and leader A's late success would then open A's page with B's dialog still up. Comparing against the leader object ties each answer to the tap that started it. One case stays ambiguous. If the user cancels leader A and taps A again, the old answer matches the new pending entry and is accepted, and the newer answer is then ignored. Both carry the same leader's columns, so the outcome is the same page, and I accept this rather than add a request counter.

The fragment's view can also be torn down while a request is pending, for example when the user leaves the pager. At present `onSuccess` would then call `showSimpleBack(getActivity(), ...)` on a fragment that may already be detached. I will override `onDestroyView` to clear `mPendingLeader`, dismiss the dialog and drop the reference before calling `super.onDestroyView()`. That closes the dialog window instead of leaking it, and makes any later answer fall through `finishColumnRequest` as stale. `onDestroyView` is a normal `Fragment` callback, so overriding it while chaining to the base class should be safe. I still have to check that `BaseListFragment` does not rely on anything that must run first.

Example one: a user double-taps leader A at position 0 on a slow connection. Today that produces two `getColumnList(A.getChnlid(), 1, 10000, ...)` calls, and when both succeed, two LEADER_INFO pages titled with A's title open one over the other. With the new code, the first tap shows the dialog with A's title. The second tap finds `mPendingLeader == A` and does nothing. One request runs, the dialog closes and a single page opens.

Example two: a user taps leader B, sees the dialog, and presses back before the server answers. Today there is no dialog and the page would simply open seconds later. With the new code the cancel listener sets `mPendingLeader` to null. When the answer arrives, `finishColumnRequest(B)` returns false, and neither the page nor the toast appears. If the answer is a failure instead, the user who did not cancel still sees the same `net_connect_error` toast as today.

Other behaviour stays as it is. The list request in `sendRequestData` still reads index 1 of `profileinfo_viewpage_moduleids_arrays`. Parsing of "docs", the per-catalog cache key, `onTabReselect` and the delegating `executeOnLoadDataSuccess` are untouched. The pager still adds this class as a tab exactly as before. No public member is renamed, and the arguments passed to `showSimpleBack` are unchanged. The comments need updating: the class header and the comment above the click guard both describe the click flow, and both must now mention the dialog, the ignored repeat taps and cancellation, or they become incomplete.

A test should pin down four things. A second click while a request is pending starts no second `getColumnList` call. A success after cancelling the dialog opens no page and shows no toast. A success in the normal case dismisses the dialog and calls `showSimpleBack` with the same title, item and columns as today. After `onDestroyView`, a late callback does nothing and no dialog remains showing. The null-item case should still be a no-op, and it must not leave `mPendingLeader` set, since that would silently block every later tap.

@@ -2,11 +2,14 @@
  * Shows a paged list of leader entries. Each page is requested with the module id at index 1 of
  * profileinfo_viewpage_moduleids_arrays, and the response's "docs" array is parsed into WaterNews
  * items. Tapping an item first fetches that leader's columns by channel id, then opens the leader
- * detail page with both the item and the columns. Cached pages are keyed per catalog, and
- * reselecting the tab refreshes the list.
+ * detail page with both the item and the columns. While the columns load, a cancellable progress
+ * dialog shows the leader's title and further taps are ignored; a cancelled request opens nothing.
+ * Cached pages are keyed per catalog, and reselecting the tab refreshes the list.
  */
 package net.quamebex.fjsl.fragment.infopubilc;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -36,6 +39,12 @@
 
 	// 领导简介单独使用的键
 	private static final String CACHE_KEY_PREFIX = "LeaderInfoLlist_";
+
+	// The leader whose columns are being fetched; null when no column request is pending.
+	private WaterNews mPendingLeader;
+
+	// Shown while the columns of mPendingLeader are loading.
+	private ProgressDialog mColumnLoadingDialog;
 
 	@Override
 	protected String getCacheKeyPrefix() {
@@ -83,19 +92,28 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 启动领导详细图文界面
 		final WaterNews waterNews = mAdapter.getItem(position);
-		// A null item opens nothing. Otherwise the detail page opens only after the column request
-		// succeeds, and a failure just shows a network-error toast.
-		if (waterNews != null) {
+		// A null item opens nothing, and taps are ignored while another column request is pending.
+		// Otherwise the detail page opens only after the column request succeeds, and a failure just
+		// shows a network-error toast. A request cancelled from the dialog has no visible result.
+		if (waterNews != null && mPendingLeader == null) {
+			mPendingLeader = waterNews;
+			showColumnLoadingDialog(waterNews.getTitle());
 			// 通过该领导的频道号获取该领导的栏目信息，连同文章一起传给详细界面
 			FjWaterApi.getColumnList(waterNews.getChnlid(), 1, 10000, new OkHttp.OnArrayResultListener<Column>(){
 
 				@Override
 				public void onSuccess(List<Column> colums) {
+					if (!finishColumnRequest(waterNews)) {
+						return;
+					}
 					UIHelper.showSimpleBack(getActivity(), SimpleBackPage.LEADER_INFO,waterNews.getTitle(), waterNews, colums);					
 				}
 
 				@Override
 				public void onFailure(String msg) {
+					if (!finishColumnRequest(waterNews)) {
+						return;
+					}
 					Toast.makeText(AppContext.getContext(),
 							AppContext.getContext().getResources().getString(R.string.net_connect_error),
 							Toast.LENGTH_SHORT).show();
@@ -106,6 +124,55 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the cancellable loading dialog for a column request; cancelling it drops the request.
+	 */
+	private void showColumnLoadingDialog(CharSequence title) {
+		if (mColumnLoadingDialog == null) {
+			mColumnLoadingDialog = new ProgressDialog(getActivity());
+			mColumnLoadingDialog.setCanceledOnTouchOutside(false);
+			mColumnLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 用户取消后，栏目请求返回时不再打开详细界面
+					mPendingLeader = null;
+				}
+
+			});
+		}
+		mColumnLoadingDialog.setMessage(title);
+		mColumnLoadingDialog.show();
+	}
+
+	private void dismissColumnLoadingDialog() {
+		if (mColumnLoadingDialog != null && mColumnLoadingDialog.isShowing()) {
+			mColumnLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the pending column request of the given leader. Returns false if that request was
+	 * cancelled or the view is gone, in which case its result must be ignored.
+	 */
+	private boolean finishColumnRequest(WaterNews leader) {
+		if (mPendingLeader != leader) {
+			return false;
+		}
+		mPendingLeader = null;
+		dismissColumnLoadingDialog();
+		return true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 界面销毁时丢弃未完成的栏目请求
+		mPendingLeader = null;
+		dismissColumnLoadingDialog();
+		mColumnLoadingDialog = null;
+		super.onDestroyView();
 	}
 
 	/**
